The tab row can only be highlighted by index, though screens identify the current tab by its pack type name. Add setSelectedPackType(String) so a screen can highlight a tab by name, even before the tabs are drawn. An unknown name leaves the highlight alone, and selecting by position keeps working.

The highlighted tab is held as a bare index that starts at 0, and setSelectedPosition is the way to move it: it stores the number and requests a rebind, where the row whose position equals selectedPosition gets the select image. The screens, however, keep the pack type name, because their click handlers read getPackType(position) into a field and then pass the position back. A screen that starts from a name has no direct way to ask for its tab, and the index it would need depends on the order of sortedPackTypes.

I could look the name up immediately inside the new setter, but that only works if sortedPackTypes is already filled when the call arrives, and the list is probably still empty before the first rows are bound. So I remember the name and resolve it at bind time, just before position is compared with selectedPosition. At that point the list is in use for the same row's icons, so its order matches the tabs on screen. It also means the highlight follows the name if a later rebind places that pack type at another index.

Take tabs A, B, C with selectedPosition at 0. Today a screen that wants C has to know to pass 2; otherwise A stays highlighted. With the name set to "C", binding finds index 2, so rows 0 and 1 take the unselect image and row 2 the select image. With "X", which has no tab, selectedPosition stays 0 and A remains highlighted. Null simply drops the remembered name and leaves the current index.

The two setters must not fight. If a user taps B after "C" was requested, setSelectedPosition(1) has to win, so it clears the remembered name; otherwise the next bind would jump back to 2. Callers that only use positions never set a name, so they get the same highlight as now. A test should pin down a name set before the first bind, an unknown name, and a position chosen after a name.

@@ -51,6 +51,8 @@
 
     private View rootView;
     private int selectedPosition = 0;
+    // Pack type asked for by name, or null when the tab was last chosen by position.
+    private String selectedPackType;
     private RelativeLayout relativeLayout;
 
     public PackTypeAdapter(Context context,PreCreateNewEntry entry){
@@ -114,6 +116,16 @@
         // Only the highlight changes: rebinding draws this position with the select icon and every
         // other position with the unselect icon.
         this.selectedPosition = selectedPosition;
+        this.selectedPackType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of the given pack type. May be called before the tabs are built, since the
+     * name is looked up on bind. A name without a tab leaves the highlight where it is.
+     */
+    public void setSelectedPackType(String packType) {
+        this.selectedPackType = packType;
         notifyDataSetChanged();
     }
 
@@ -184,6 +196,10 @@
                     currentIcons =  iconMap.get(sortedPackTypes.get(position));
                     String unSelectedImg = currentIcons.get("unselect");
                     String selectedImg = currentIcons.get("select");
+                    // A tab chosen by name is turned into its position in the current tab order.
+                    if (selectedPackType != null && sortedPackTypes.contains(selectedPackType)){
+                        selectedPosition = sortedPackTypes.indexOf(selectedPackType);
+                    }
                     if (position == selectedPosition){
                         ImageUtil.displayAvatar(holder.icon, selectedImg);
                         holder.title.setTextColor(context.getResources().getColor(R.color.main_tab_choosed));
